When one of these battery tests fails, the failure says almost nothing about why. If a save never completes, the wait simply runs out and the test dies on an unrelated-looking line: a row count of 0, an index error on an empty request list, or a bare "no value present" from an event lookup. The scanner test only reports that the activity is not finishing. Each failure should say what the test actually observed: the events posted, the last toast, and the requests the server received. The scanner failure should say how long it waited and which image it read.

The three save tests in this class follow one rhythm: open AddBatteryActivity, type into fields, click, then call waitFor with posted(19) and read the database and, in two of them, the stand-in server. waitFor polls up to 200 times, idling the main looper and sleeping 25 ms between checks. Its own comment says it returns quietly on timeout and leaves the failure to the assertions. That is the weakness. The assertions after it were written for the success path, so a timeout surfaces as whatever happens to break first.

Take the first test with the save broken somewhere, say the presenter never posts the type-19 event. Today waitFor spins for roughly five seconds and returns. Then assertEquals(1, all.size()) reports "expected:<1> but was:<0>". That reads like a database problem, even though the real story might be that a toast rejected the input, or the add request went out and the event simply never came. In the editing test the same timeout ends in a nickname still reading "Old" or, if the row was updated but no type-26 event came, in NoSuchElementException from findFirst().get(), with no type number and no list of what did arrive. In the custom-table test, getAll().get(0) throws IndexOutOfBoundsException. The person reading the report has to rerun the test under a debugger to learn anything.

What I want is one description of the observed state, appended to the failure messages for a missing event, row or request after a save. The test already collects the inputs for it. The events list holds every MsgEvent posted while the test object is registered. ShadowToast knows the latest toast text. server.received(path) returns what ServerStandIn got for v3/device/add and v3/device/edit. So I add an instance method, observed(). It renders the events as type=data pairs, then the latest toast text, then the count of add and edit requests. I iterate over events.toArray() rather than the list itself. onMsgEvent runs on whichever thread posts, and a single array copy is less exposed to a concurrent add than an iterator would be.

Next, the timeout itself has to become a reported failure instead of a silent return. I considered giving waitFor a message parameter. But waitFor is static and generic over any BooleanSupplier, while the useful message needs instance state. I also considered asserting inside waitFor, which would force a message even on callers that only want to poll. Instead waitFor now returns whether the condition held, evaluated once more after its final idle. A new instance method, awaitEvent(type), calls it with posted(type) and, if it comes back false, fails with "no type-19 event within ~5 s; " followed by observed().

Existing statement-style calls to waitFor still compile with the boolean return, since the value can be ignored. I update its comment, because "returns quietly on timeout" would no longer describe how the tests use it. The three save tests switch from waitFor(() -> posted(19)) to awaitEvent(19). The class header's description of idling until an expected event type shows up stays accurate.

The example above then reads differently. With the event missing, the first test fails right after the wait with something like "no type-19 event within ~5 s; events=[], toast=..., v3/device/add=0, v3/device/edit=0". If instead the add request went out but the event never arrived, the same line shows v3/device/add=1. That difference is exactly what separates a network-side failure from a validation one. When everything works, awaitEvent returns silently and the following assertions behave exactly as before.

Some failures happen after the event did arrive. For those I put observed() into the messages of the row-count assertion and of new non-empty checks placed before a get(0). The row count in the first test becomes "stored rows; " plus the state. Before reading the first v3/device/add request, I assert that the list is not empty, with the state in the message. Without that, an empty list would throw an index error from get(0). The check is strictly sharper: a test that passes today passes under it, and a test that fails today still fails, now with a reason.

The rejection test is already shaped around "nothing happened". Its four closing checks are that the database is empty, no add request was sent, no type-19 event arrived, and the activity is not finishing. Each of those gains observed() as its message. If one of the bad serials ever slips through, the message shows which events and requests it produced. The per-input toast check already names the input text, so I leave it alone.

The custom-table test has two extra spots. The 12.89 assertion on the adapter's step gets the whole getData() list in its message. When clamping goes wrong, the neighbouring steps are what explain it, not just the one value. After the save, I read getAll() into a local, assert it is non-empty with the state, and take get(0) from the local. The lead-type and SoC-string assertions keep their current form, since assertEquals already prints both sides.

In the editing test, the two findFirst().get() lookups become orElseThrow with an AssertionError naming the missing type (26 or 30) plus observed(). The comment promising that get() throws is rewritten to say each lookup fails with the collected events. Before reading the first edit request, I add a non-empty check on server.received("v3/device/edit"), mirroring the add case. The stored row read via getAll().get(0) cannot be empty there, because the test saved the row itself before opening the form, so it needs no guard.

The scan test has its own blind spot. The loop advances the looper one BaseCameraScan.FRAME_INTERVAL_MS at a time, up to 20 times. Then assertTrue(scan.get().isFinishing()) fails with no message at all. I turn the loop counter into a variable that outlives the loop. The assertion message then states how many frame intervals passed, the interval in milliseconds, the path and byte length of the frame file the scanner was pointed at, and the latest toast. A zero-length or missing file, or a decoder that needs more frames, becomes obvious from that line.

The result-code assertion gets a plain message. I also add a non-null check on the result intent. Otherwise a finish without setResult data would end in a NullPointerException on getStringExtra instead of a readable failure.

The only new dependency is the static import of Assert.fail. Everything else uses what the file already calls: ShadowToast, server.received, Optional from the streams, and File. No assertion is dropped or loosened, and the expected values all stay as they are. Where a guard is added before a get(0), it fails only in cases that already fail today. The behaviour of the activity, the server stand-in and the stored data is untouched. Apart from the custom-table and editing tests now requiring the type-19 event, this change only alters what a failing test says about itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,15 +111,17 @@
 
     /**
      * Polls up to 200 times, each time running queued main-looper tasks and sleeping 25 ms, so it
-     * waits roughly 5 s at most. It returns quietly on timeout and leaves the failure to the
-     * assertions. The last idle runs tasks posted after the condition turned true.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * waits roughly 5 s at most. It returns whether the condition held once the waiting ended;
+     * tests that need the condition use awaitEvent, which fails with what was observed. The last
+     * idle runs tasks posted after the condition turned true.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -136,6 +139,37 @@
      */
     boolean posted(int type) {
         return events.stream().anyMatch(e -> e.type == type);
+    }
+
+    /**
+     * One line describing what the test has observed so far: every collected event as type=data,
+     * the text of the latest toast and how many add and edit requests reached the server. Failure
+     * messages append it so a broken save shows what did happen instead.
+     */
+    String observed() {
+        StringBuilder sb = new StringBuilder("events=[");
+        // toArray copies in one step, so an event posted off the main thread meanwhile does not
+        // break the iteration.
+        Object[] seen = events.toArray();
+        for (int i = 0; i < seen.length; i++) {
+            MsgEvent e = (MsgEvent) seen[i];
+            if (i > 0) sb.append(", ");
+            sb.append(e.type).append('=').append(e.data);
+        }
+        sb.append("], toast=").append(ShadowToast.getTextOfLatestToast());
+        sb.append(", v3/device/add=").append(server.received("v3/device/add").size());
+        sb.append(", v3/device/edit=").append(server.received("v3/device/edit").size());
+        return sb.toString();
+    }
+
+    /**
+     * Waits like waitFor for an event of the given type and fails with observed() if none arrives,
+     * so a save that never finishes is reported as such rather than as an empty database.
+     */
+    void awaitEvent(int type) throws InterruptedException {
+        if (!waitFor(() -> posted(type))) {
+            fail("no type-" + type + " event within ~5 s; " + observed());
+        }
     }
 
     /**
@@ -159,10 +193,10 @@
         click(add, R.id.ok);
         // Saving completes off the click; the type-19 event marks the end, and only then are the
         // database and server read.
-        waitFor(() -> posted(19));
+        awaitEvent(19);
 
         List<BatteryInfo> all = BatteryInfoDao.getInstance().getAll();
-        assertEquals(1, all.size());
+        assertEquals("stored rows; " + observed(), 1, all.size());
         assertEquals("AA:BB:CC:DD:EE:01", all.get(0).getMac());
         assertEquals("Car", all.get(0).getNickName());
         // As the first battery, it gets seq 1 and type 1.
@@ -170,6 +204,7 @@
         assertEquals(1, all.get(0).getType());
         // Takes the first v3/device/add request; its mac field uses the colon form, and deviceName
         // carries the nickname.
+        assertFalse("no v3/device/add request; " + observed(), server.received("v3/device/add").isEmpty());
         ServerStandIn.Received sent = server.received("v3/device/add").get(0);
         assertEquals("AA:BB:CC:DD:EE:01", sent.get("mac"));
         assertEquals("Car", sent.get("deviceName"));
@@ -192,10 +227,10 @@
             // The input text is the failure message, naming which case failed to toast.
             assertNotNull(text, ShadowToast.getLatestToast());
         }
-        assertTrue(BatteryInfoDao.getInstance().getAll().isEmpty());
-        assertTrue(server.received("v3/device/add").isEmpty());
-        assertFalse(posted(19));
-        assertFalse(add.isFinishing());
+        assertTrue("stored a row; " + observed(), BatteryInfoDao.getInstance().getAll().isEmpty());
+        assertTrue("sent an add request; " + observed(), server.received("v3/device/add").isEmpty());
+        assertFalse("posted type 19; " + observed(), posted(19));
+        assertFalse("activity finishing; " + observed(), add.isFinishing());
     }
 
     @Test
@@ -215,11 +250,13 @@
         table.onVoltageChanged(false, 10, false, Disposables.empty());  // 11.9 -> 11.89
         // 12.81 plus twenty raises of 0.01 would give 13.01. The value stops at 12.89, one
         // hundredth under its neighbour 12.9, so the steps keep falling strictly.
-        assertEquals(12.89f, add.qianAdapter.getData().get(1), 0.001f);
+        assertEquals("steps " + add.qianAdapter.getData(), 12.89f, add.qianAdapter.getData().get(1), 0.001f);
         click(add, R.id.ok);
-        waitFor(() -> posted(19));
-
-        BatteryInfo saved = BatteryInfoDao.getInstance().getAll().get(0);
+        awaitEvent(19);
+
+        List<BatteryInfo> all = BatteryInfoDao.getInstance().getAll();
+        assertFalse("no stored row; " + observed(), all.isEmpty());
+        BatteryInfo saved = all.get(0);
         // Lead type 3 is the one the custom-table click selected.
         assertEquals(3, saved.getLeadType());
         // The adapter lists steps from full down, so its index 1 (12.89) and index 10 (11.89)
@@ -247,18 +284,21 @@
         // confirm.
         click(edit, R.id.li_battery);
         click(edit, R.id.ok);
-        waitFor(() -> posted(19));
+        awaitEvent(19);
 
         BatteryInfo saved = BatteryInfoDao.getInstance().getAll().get(0);
         assertEquals("Boat", saved.getNickName());
         assertEquals(2, saved.getType());
         // Type 26 carries the new nickname as its data and type 30 the updated BatteryInfo.
-        // findFirst().get() throws if either was never posted.
-        MsgEvent renamed = events.stream().filter(e -> e.type == 26).findFirst().get();
+        // Each lookup fails with the collected events if its type was never posted.
+        MsgEvent renamed = events.stream().filter(e -> e.type == 26).findFirst()
+                .orElseThrow(() -> new AssertionError("no type-26 event; " + observed()));
         assertEquals("Boat", renamed.data);
-        BatteryInfo typed = (BatteryInfo) events.stream().filter(e -> e.type == 30).findFirst().get().data;
+        BatteryInfo typed = (BatteryInfo) events.stream().filter(e -> e.type == 30).findFirst()
+                .orElseThrow(() -> new AssertionError("no type-30 event; " + observed())).data;
         assertEquals(2, typed.getType());
         // An existing battery goes to v3/device/edit, not v3/device/add.
+        assertFalse("no v3/device/edit request; " + observed(), server.received("v3/device/edit").isEmpty());
         assertEquals("Boat", server.received("v3/device/edit").get(0).get("deviceName"));
     }
 
@@ -295,12 +335,17 @@
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
         // Moves the main looper forward one frame interval at a time, for up to 20 intervals,
         // until the scanner finishes with its result.
-        for (int i = 0; i < 20 && !scan.get().isFinishing(); i++) {
+        int frames = 0;
+        while (frames < 20 && !scan.get().isFinishing()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseCameraScan.FRAME_INTERVAL_MS));
-        }
-        assertTrue(scan.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+            frames++;
+        }
+        assertTrue("scanner still open after " + frames + " frames of " + BaseCameraScan.FRAME_INTERVAL_MS
+                + " ms reading " + frame + " (" + frame.length() + " bytes); toast="
+                + ShadowToast.getTextOfLatestToast(), scan.get().isFinishing());
+        assertEquals("scan result code", Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
         Intent result = shadowOf(scan.get()).getResultIntent();
+        assertNotNull("scanner finished without a result intent", result);
         assertEquals("AABBCCDDEE04", result.getStringExtra("text"));
 
         // Hands the scan result back to AddBatteryActivity as if returning from ScanActivity; its
